Parsing a video cursor gives different results depending on where the cursor happens to stand. A cursor that has already been parsed once yields an empty folder list the second time, and one positioned on a row loses that row and everything before it, so videos silently vanish from the picker. The folder list should always cover every row of the cursor, whatever its position on entry. Parsing should also stop using the cursor up: afterwards it should stand where the caller had it, not past the last row. Grouping, folder order and covers otherwise follow the same rules.

The parser walks its input with a plain while loop on cursor.moveToNext(), and nothing before that loop touches the position. The comment above it admits as much: it reads from the current position onward, so a cursor already moved forward yields only the remaining rows. That makes the result a function of two things, the data and a piece of mutable state that the caller may not be thinking about. For a method that is meant to turn a cursor into a complete list of folders, I treat that as a bug rather than a feature.

The worst case comes from the method's own side effect. The loop ends when moveToNext() returns false, which leaves the cursor after its last row. Handing the same cursor over again makes the very first moveToNext() return false, the two fresh lists stay empty, and an empty folder list comes back. Nothing is thrown, so this looks exactly like a device with no videos. Cursor loaders can deliver the same cursor again when a screen comes back, so this is probably reachable in ordinary use, though how the cursor arrives here still has to be checked.

Take a cursor with three rows, /sdcard/DCIM/a.mp4, /sdcard/DCIM/b.mp4 and /sdcard/Movies/c.mp4, all present and non-empty. On a first parse from position -1 the present code visits rows 0, 1 and 2 and leaves the position at 3. A second parse of that cursor starts at 3, visits nothing and returns an empty list. With the change, the second parse notes position 3, goes back to -1, visits all three rows, returns the all-videos folder followed by DCIM and Movies, and puts the cursor back at 3.

The quieter case is a caller that has called moveToFirst(), perhaps to see whether there is anything to show. The position is then 0, so today the first moveToNext() lands on row 1. a.mp4 disappears, and because the first item seen for a folder becomes its cover, DCIM gets b.mp4 as its cover instead. Afterwards the walk starts at row 0 again, a.mp4 is back as both item and cover, and the cursor is returned to 0.

The essential step is moving to position -1 before the loop. I prefer that to moveToFirst() with a do-while, which needs a separate branch for an empty cursor and would reshape the loop. From -1, moveToNext() already does the right thing for zero rows as well as for many, so the loop itself can stay as it is. Asking callers to rewind would also work, but it leaves the trap in place for the next one, and the parser is the only party that knows it needs every row.

Rewinding alone would fix the list but would still drag the caller's cursor to the end. Since the method now moves the cursor backwards as well as forwards, I want it to clean up after itself, so it records getPosition() on entry and restores it in a finally block. That covers the column lookups too: getColumnIndexOrThrow can throw in the middle of the walk, and the position is then put back before the exception reaches the caller. Both ends are legal targets for moveToPosition, which accepts -1 and the row count, so a cursor that came in before the first row or after the last one goes back there correctly. The false it returns in those cases carries no information here and can be ignored.

To hold the try and finally without re-indenting the whole walk, I keep parseImageFolders as the public entry point with its signature unchanged and let the existing body become a private method that it calls. The interface implementation stays the same for whoever uses it.

One effect a caller can notice is that the cursor no longer ends up after its last row. Code that relied on that to tell whether a cursor had been consumed would behave differently; I think that is unlikely, and it is the behaviour being asked for. The comments that describe reading from the current position become false and need rewording, and those about covers and the empty result should say what now holds.

A test should parse one cursor twice and expect equal folder names, covers and item counts both times. It should also start from position 0 and from the last row, expect the full list each time, and check getPosition() afterwards. An empty cursor should still give an empty list, and a cursor lacking a projection column, with a row that is read, should still throw while keeping its entry position.

@@ -2,7 +2,9 @@
  * Turns a video media cursor into a list of ImageFolder groups. Each row whose file exists and is
  * non-empty becomes an ImageItem and is filed under a folder keyed by its parent directory. When
  * any video survives the check, an all-videos folder holding every item is put at the front.
- * Columns are found by name from VideoDataSource.PROJECTION entries.
+ * Columns are found by name from VideoDataSource.PROJECTION entries. Every row counts, wherever the
+ * cursor stands on entry, and the cursor is put back there afterwards, so the same cursor can be
+ * parsed more than once.
  */
 package unnamed;
 
@@ -18,12 +20,33 @@
 import java.util.List;
 
 public class ImageFolderCursorParser implements ImageFolderParser {
+    /**
+     * Groups the videos of the whole cursor, from its first row to its last. The position of the
+     * cursor on entry has no influence on the result and is restored before returning, also when
+     * reading a row fails.
+     */
     @Override
     public List<ImageFolder> parseImageFolders(Cursor cursor) {
+        int entryPosition = cursor.getPosition();
+        try {
+            // -1 is the place before the first row, so the first moveToNext() lands on row 0.
+            cursor.moveToPosition(-1);
+            return collectFolders(cursor);
+        } finally {
+            // Before the first row (-1) and after the last one (getCount()) are valid targets too,
+            // so any entry position can be restored.
+            cursor.moveToPosition(entryPosition);
+        }
+    }
+
+    /**
+     * Walks the remaining rows of the cursor and builds the folder list from them. The cursor must
+     * stand before its first row, and is left after its last one.
+     */
+    private List<ImageFolder> collectFolders(Cursor cursor) {
         ArrayList<ImageItem> videoItems = new ArrayList<>();
         ArrayList<ImageFolder> imageFolders = new ArrayList<>();
-        // Reads from the cursor's current position onward, so a cursor already moved forward
-        // yields only the remaining rows.
+        // parseImageFolders has rewound the cursor, so this visits every row exactly once.
         while (cursor.moveToNext()) {
             String name = cursor.getString(cursor.getColumnIndexOrThrow(VideoDataSource.PROJECTION[0]));
             String path = cursor.getString(cursor.getColumnIndexOrThrow(VideoDataSource.PROJECTION[1]));
@@ -53,8 +76,8 @@
             imageFolder.path = imageParentFile.getAbsolutePath();
 
             // Matching relies on ImageFolder's equals. The first item seen for a folder becomes
-            // its cover, and later items are appended to the stored entry, so covers follow cursor
-            // order.
+            // its cover, and later items are appended to the stored entry. The walk starts at row
+            // 0, so the cover is always the folder's earliest kept row in cursor order.
             if (!imageFolders.contains(imageFolder)) {
                 ArrayList<ImageItem> images = new ArrayList<>();
                 images.add(videoItem);
@@ -78,7 +101,8 @@
             imageFolders.add(0, allImageFolder);  // 确保第一条是所有视频
         }
 
-        // An empty cursor, or one whose files are all missing or empty, gives an empty list.
+        // An empty cursor, or one whose files are all missing or empty, gives an empty list. A
+        // cursor that was already read to its end does not, since its rows are walked again.
         return imageFolders;
     }
 }
